Callers of the group member bean have to know its role encoding by heart. The member-click handling switches on the bare numbers 1 to 4, and the group detail code spells out "OWNER" itself to find the owner. A member built without JSON can never carry a role, so its code is always 0 even when the caller knows who the person is. The bean should publish the codes and the owner role under readable names and expose the role-to-code mapping for reuse. It should let a hand-built member carry a role with the same derived code as a JSON one, and it should be able to say whether it is the owner. Existing codes must stay exactly as they are.

Today the bean has two ways into existence. The JSON constructor reads seven fields with optString/optInt fallbacks and then runs a switch over userRole to set groupCode to 1 for DOCTOR, 2 for HEALTH_MANAGER, 3 for PMUSER and 4 for DIETICIAN, leaving the field at its default 0 otherwise. The three-argument constructor fills only the id, name and head URL, sets the four other strings to "" and never touches groupCode, so it is always 0. The meaning of the numbers lives only in a javadoc comment on the private field.

That is awkward for the callers I know of. The chat info activity switches on getGroupCode() to decide which profile screen to open, which means it has to repeat 1, 2, 3, 4 as literals that nothing ties to this class. The group detail parsing compares "OWNER" against getGroupRole() itself to pick out ownerId. And anyone who wants to build a member from data that did not come through this JSON shape, but does know the person's role, has no way to get a non-zero groupCode. Such a member would fall into whatever the activity does for code 0.

I want the bean to own its encoding. Publishing GROUP_CODE_NONE, GROUP_CODE_DOCTOR, GROUP_CODE_HEALTH_MANAGER, GROUP_CODE_PMUSER and GROUP_CODE_DIETICIAN as public int constants with the values 0 through 4 gives callers names to switch on. The values cannot change, because the activity's existing literal cases must keep matching and groupCode is the only thing they read. An int constant is a compile-time constant, so it is legal as a case label in a caller's switch later. A GROUP_ROLE_OWNER string constant does the same for the owner role, and an isOwner() method answers the question directly.

The mapping itself moves out of the JSON constructor into a public static codeForRole(String). Once it is a method, both constructors can derive groupCode the same way, and code elsewhere that has a role string but no member can ask for the code too. I keep it a switch over the string with exact, case-sensitive labels, as the present lines do. Loosening it to ignore case would quietly change which members get which screen, and nothing asks for that. The method returns from each case and has a default of GROUP_CODE_NONE, so an unlisted role such as "NURSE" still maps to 0. The method is public and can receive anything, so unlike the constructor's local switch it must not throw on a null argument. A switch on a null String throws NullPointerException, so codeForRole checks for null first and returns GROUP_CODE_NONE.

I considered an enum for the roles instead of int constants. The code suggests why not: getGroupCode() returns int and a caller already switches on that int. An enum would either break that signature or sit beside it as a second representation. Plain constants with the same values keep every current call compiling and behaving the same, and they still remove the magic numbers for anyone who migrates to them.

For the hand-built case I add a five-argument constructor taking id, name, head URL, groupRole and userRole. It sets the fields as the old constructor did, turns a null role into "" so the getters behave as they do for a JSON member, and sets groupCode from codeForRole(this.userRole). The existing three-argument constructor stays with the same signature, because the adapter builds its add and toggle placeholder items through it with ADD_ID and TOGGLE_ID and two empty strings. It now delegates with "" for both roles. codeForRole("") is GROUP_CODE_NONE, so those placeholders end up with exactly the fields they have today: empty role, flag and group-id strings and a groupCode of 0.

In the JSON constructor the comment about userRole never being null becomes unnecessary once the switch is gone. The body reduces to groupCode = codeForRole(userRole) after the optString reads, which still default to "". The method declares throws JSONException today. I leave that clause alone because callers catch it and removing it could turn their catch blocks into compile errors.

Alongside isOwner() I add hasKnownRole(), which is true when groupCode is not GROUP_CODE_NONE. A caller can use it to tell a staff member from everyone else, and it reads better than comparing against zero. Both are derived from fields the bean already holds, so they need no new state.

Comments have to follow. The header comment says the bean is built from JSON or "from just an id, name and head URL", and that it derives groupCode "from the JSON userRole". Both become incomplete once a hand-built member can carry roles and get a code, so I reword it to mention the optional roles and point at the GROUP_CODE_ constants. The groupCode field's javadoc keeps the 1 to 4 listing, names the constants and states that every constructor derives it the same way. The old lightweight constructor's javadoc said groupCode "stays 0". That is still true for it, and the new constructor gets its own javadoc saying the code comes from userRole.

Two examples show the behaviour. A JSON object {"memberId": 7, "userRole": "DIETICIAN", "groupRole": "OWNER"} today yields memberId 7, groupCode 4, and the caller has to compare groupRole with "OWNER" itself. After the change it yields the same memberId 7 and groupCode 4, which now equals GROUP_CODE_DIETICIAN, and isOwner() returns true. A member built by hand as (12, "Li", url) today has groupCode 0 with no way to change it. With the five-argument form (12, "Li", url, "", "DOCTOR") it gets groupCode 1, the same as a JSON member with userRole "DOCTOR". A userRole of "doctor" in lower case gives 0 both before and after, because matching stays exact.

Callers otherwise see no difference. getId, getName, getMemberId and all the other getters return what they return now. The group detail code can keep its own "OWNER" comparison or switch to isOwner() later. The delete request only reads getMemberId(). No JSON key, default value or order of parsing changes, so nothing the server sends is interpreted differently.

A test should pin the constant values to 0, 1, 2, 3 and 4 and check that each of the four role strings maps to its constant. It should check that null, "" and an unlisted role all give GROUP_CODE_NONE without throwing, and that the three-argument constructor still produces empty strings and groupCode 0. It should also check that the five-argument and JSON constructors agree on groupCode for the same userRole, and that isOwner() is true only for groupRole exactly "OWNER".

@@ -1,7 +1,7 @@
 /*
- * Describes one member of a chat group, built either from JSON or from just an id, name and head
- * URL. From the JSON userRole it derives a numeric groupCode, and it serves memberId as its Id and
- * memberName as its Name.
+ * Describes one member of a chat group, built either from JSON or from an id, name and head URL
+ * with optional group and user roles. From userRole it derives a numeric groupCode (see the
+ * GROUP_CODE_ constants), and it serves memberId as its Id and memberName as its Name.
  */
 package com.obletix.sanshi.bean;
 
@@ -13,6 +13,19 @@
  * 组数据内层Bean类
  */
 public class GroupMember2 implements NameID {
+    /**groupCode: userRole 不是下列已知角色*/
+    public static final int GROUP_CODE_NONE = 0;
+    /**groupCode: DOCTOR(医生)*/
+    public static final int GROUP_CODE_DOCTOR = 1;
+    /**groupCode: HEALTH_MANAGER(健康管理师)*/
+    public static final int GROUP_CODE_HEALTH_MANAGER = 2;
+    /**groupCode: PMUSER(项目管理员)*/
+    public static final int GROUP_CODE_PMUSER = 3;
+    /**groupCode: DIETICIAN(营养师)*/
+    public static final int GROUP_CODE_DIETICIAN = 4;
+    /**群角色: 群主*/
+    public static final String GROUP_ROLE_OWNER = "OWNER";
+
     /**用户Id*/
     private int memberId;
     /**群角色, 如 OWNER(群主)*/
@@ -29,8 +42,9 @@
     /**用户所在的分组Id*/
     private String waiterGroupId;
     /**
-     * Numeric form of userRole: 1 for DOCTOR, 2 for HEALTH_MANAGER, 3 for PMUSER, 4 for DIETICIAN,
-     * 0 for anything else.
+     * Numeric form of userRole, one of the GROUP_CODE_ constants: 1 for DOCTOR, 2 for
+     * HEALTH_MANAGER, 3 for PMUSER, 4 for DIETICIAN, 0 for anything else. Every constructor derives
+     * it the same way.
      */
     private int groupCode;
 
@@ -39,13 +53,23 @@
      * strings are empty and groupCode stays 0.
      */
     public GroupMember2(int memberId, String memberName, String headUrl) {
+        this(memberId, memberName, headUrl, "", "");
+    }
+
+    /**
+     * Member for when id, name, head URL and roles are known without JSON; flag and group-id
+     * strings are empty, a null role becomes "" and groupCode is derived from userRole exactly as
+     * for a member read from JSON.
+     */
+    public GroupMember2(int memberId, String memberName, String headUrl, String groupRole, String userRole) {
         this.memberId = memberId;
         this.memberName = memberName;
         this.headUrl = headUrl;
-        this.groupRole = "";
+        this.groupRole = groupRole == null ? "" : groupRole;
         this.nodisturbingInd = "";
-        this.userRole = "";
+        this.userRole = userRole == null ? "" : userRole;
         this.waiterGroupId = "";
+        this.groupCode = codeForRole(this.userRole);
     }
 
     public GroupMember2(JSONObject object) throws JSONException {
@@ -56,21 +80,28 @@
         nodisturbingInd = object.optString("nodisturbingInd", "");
         userRole = object.optString("userRole", "");
         waiterGroupId = object.optString("waiterGroupId", "");
-        // userRole is never null here because optString falls back to "", so the switch cannot
-        // throw; an unlisted role such as "NURSE" leaves groupCode at its default 0.
+        groupCode = codeForRole(userRole);
+    }
+
+    /**
+     * Maps a userRole string to its groupCode. Matching is exact and case-sensitive; null, empty or
+     * unlisted roles such as "NURSE" give GROUP_CODE_NONE.
+     */
+    public static int codeForRole(String userRole) {
+        if (userRole == null) {
+            return GROUP_CODE_NONE;
+        }
         switch (userRole) {
             case "DOCTOR":
-                groupCode = 1;
-                break;
+                return GROUP_CODE_DOCTOR;
             case "HEALTH_MANAGER":
-                groupCode = 2;
-                break;
+                return GROUP_CODE_HEALTH_MANAGER;
             case "PMUSER":
-                groupCode = 3;
-                break;
+                return GROUP_CODE_PMUSER;
             case "DIETICIAN":
-                groupCode = 4;
-                break;
+                return GROUP_CODE_DIETICIAN;
+            default:
+                return GROUP_CODE_NONE;
         }
     }
 
@@ -92,6 +123,11 @@
         return groupRole;
     }
 
+    /** Whether this member owns the group, i.e. groupRole is exactly OWNER. */
+    public boolean isOwner() {
+        return GROUP_ROLE_OWNER.equals(groupRole);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -111,4 +147,9 @@
     public int getGroupCode() {
         return groupCode;
     }
+
+    /** Whether userRole is one of the four roles with a non-zero groupCode. */
+    public boolean hasKnownRole() {
+        return groupCode != GROUP_CODE_NONE;
+    }
 }
